A recording runs until the caller explicitly stops or cancels it. If the user walks away, or the screen never calls stop, the microphone stays open and the cache file keeps growing.

Callers should be able to set an optional maximum length in milliseconds. When a recording reaches it, recording should end by itself just as a normal stop would. The file should stay readable, the measured duration should be kept, and the caller should be told once, along with the file path.

Leaving the limit unset must keep today's behaviour unchanged.

Today `startRecording` configures a `MediaRecorder` and starts it. It then starts the 100 ms amplitude loop through `updateMicStatus`, which reposts message 1 as long as `mRecorder` is non-null. Nothing in the class ever ends a recording on its own. The only exits are `stopRecording`, `cancelRecording` and a new `startRecording`, so the length of a recording depends entirely on the caller remembering to stop it. Several activities and fragments drive this class, some only calling `startRecording` and `isRecording`. A screen that misses its stop path leaves the microphone open and the output file growing without bound.

`MediaRecorder` already supports this: `setMaxDuration` takes a millisecond limit, and the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` when the limit is hit. I would rather lean on that than run a second timer through `mHandler`. The recorder measures its own encoded time, while a handler timer would measure wall-clock time from before `prepare`. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. The natural spot is right after `setAudioEncoder`, ahead of the `startTime` stamp and `prepare`.

The option is an `int` field holding the limit, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. When the limit is not positive, `startRecording` skips the `setMaxDuration` and `setOnInfoListener` calls entirely. Every existing caller, none of which sets a limit, then configures the recorder exactly as it does now. The setter only affects the next `startRecording`, because the limit is applied while configuring a fresh recorder. A recording already in progress keeps whatever limit it was started with.

Reaching the limit also has to be reported. I do not want to widen `OnMicStatusListener`, because several callers implement it as anonymous classes, and a new abstract method would break every one of them. Instead I add a separate one-method interface with its own setter, notified with `mFileName`. That way the caller can read or upload the finished file without asking for the path again. When no listener is set, the recording still ends; nobody is told.

The info callback's thread is not under this class's control. The sampling loop, `isRecording` and `mRecorder` are all touched from the Handler's thread, so the callback does nothing but post a Runnable to `mHandler`. The real work then happens in a private method on that thread. That keeps the finish step serialised with `updateMicStatus`, `stopRecording` and the caller's own calls, which probably all run on the main thread.

Posting opens a gap: between the callback and the Runnable, the caller might stop, cancel or even start a new recording. To cover that, the listener captures the specific `MediaRecorder` instance it was registered on. The finish method returns at once unless that instance is still `mRecorder`. A late Runnable therefore cannot stop a newer recording or notify about a recording that was already cancelled. After `cancelRecording`, `mRecorder` is null, so the Runnable is a no-op. That fits the cancel semantics: no notification for a recording the caller threw away.

The finish method mirrors `stopRecording` with a few differences. It removes message 1 so the sampling loop ends and records `timeInterval` from `startTime`. Following the same rule as `stopRecording`, it calls `stop` only when more than 1000 ms have passed. It then releases, clears `mRecorder` and sets `isRecording` to false.

Unlike `stopRecording`, it keeps `stop` and `release` in separate try blocks. The recorder stops asynchronously once the limit is reached, so `stop` may throw because the recorder has already halted. In `stopRecording`'s single try block, a throwing `stop` would skip `release` and leak the native recorder. Here a failing `stop` is only logged, and `release` always runs.

One existing path needs a change because of this. After an automatic finish, `mRecorder` is null but `startTime` is still non-zero, so a caller that then calls `stopRecording` gets past both existing early returns. It would overwrite `timeInterval` with a larger value, then hit a NullPointerException on `mRecorder.stop()` (or on `release`), which the catch turns into the "Voice release() failed" log. I add a return when `mRecorder` is null, placed before `timeInterval` is recomputed.

That guard also changes a case callers can already reach: calling `stopRecording` twice. Today the second call recomputes `timeInterval`, fails on the null recorder and logs. With the new lines it returns quietly, and `getTimeInterval` keeps the value from the first stop. I think that is the correct result, and it needs stating in the task because a caller could notice it.

Take a limit of 60000 ms and a user who leaves the screen recording. Under the present lines, sampling and encoding continue indefinitely, and `getTimeInterval` only means something after someone calls `stopRecording`. Under the new lines, the recorder reports the limit at about 60 seconds and the posted Runnable finds its recorder still current. `timeInterval` becomes roughly 60000 plus whatever passed between `startTime` and the first encoded sample. `getTimeInterval` returns 60 through its integer division, `isRecording` is false, and the listener receives the cache path.

Second example: a limit of 500 ms. The finish step sees an elapsed time of about 500, not above 1000, so it releases without `stop`, as `stopRecording` already does for short takes. The file may then be unusable, just as it is for an 800 ms manual stop today. With the limit left at 0, the recorder is built with exactly today's calls.

`cancelRecording`, `getDate` and `readFile` do not change. After an automatic finish, `getDate` reads the same `mFileName` the listener was given. The class header comment gets one sentence about the optional limit so that it still describes the full set of ways a recording can end. The Handler comment stays correct, because the finish step ends the loop by removing message 1.

A test should pin down several things. With no limit set, `setMaxDuration` is never called. With a limit, the finish step runs once, clears `isRecording`, and notifies with the current path. A Runnable arriving after `cancelRecording` or after a new `startRecording` does nothing. A failing `stop` still leads to `release`. And `stopRecording` after an automatic finish leaves `getTimeInterval` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file under the cache path. While recording, it
  * samples the peak amplitude every 100 ms, turns it into decibels and hands it to a listener.
- * startRecording configures and starts a MediaRecorder and begins sampling. stopRecording and
+ * startRecording configures and starts a MediaRecorder and begins sampling. An optional maximum
+ * duration makes the recording end by itself and notifies a listener. stopRecording and
  * cancelRecording drop the pending sample message and release the recorder. getDate reads the
  * finished file into memory. All these methods share mRecorder, mFileName, startTime and
  * isRecording.
@@ -45,6 +46,17 @@
 
     private long startTime;
     private long timeInterval;
+
+    /**
+     * Longest recording in milliseconds before it ends by itself. 0 or less means no limit, which
+     * is the default. It is applied when startRecording configures a new recorder.
+     */
+    private int maxDurationMs = 0;
+
+    /**
+     * Notified once when a recording ends because it reached maxDurationMs.
+     */
+    private OnMaxDurationListener onMaxDurationListener;
 
     public RecorderVolumeManager() {
         mFileName = FileUtil.getCacheFilePath("tempAudio1.mp4");
@@ -78,6 +90,26 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setOutputFile(mFileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // Must be set after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(maxDurationMs);
+                final MediaRecorder recorder = mRecorder;
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The callback may arrive on another thread, so the recording is
+                            // finished on the Handler's thread like the sampling loop.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAtMaxDuration(recorder);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             // The timestamp is taken before prepare, and stopRecording measures elapsed time from
             // this point.
             startTime = System.currentTimeMillis();
@@ -105,6 +137,11 @@
         if (startTime == 0) {
             return;
         }
+        // A recording that already ended at the maximum duration (or was already stopped) has no
+        // recorder left, and its timeInterval stays as it was measured then.
+        if (mRecorder == null) {
+            return;
+        }
         timeInterval = System.currentTimeMillis() - startTime;
         try {
             // stop is called only after more than 1000 ms. For example, an 800 ms recording is
@@ -138,6 +175,39 @@
         }
 
         isRecording = false;
+    }
+
+    /**
+     * Ends a recording that reached maxDurationMs the way stopRecording would, then tells the
+     * listener. Does nothing if that recorder has since been stopped, cancelled or replaced.
+     */
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        if (recorder == null || recorder != mRecorder) {
+            return;
+        }
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+        }
+        timeInterval = System.currentTimeMillis() - startTime;
+        // The recorder may already have stopped by itself, so a failing stop must not keep
+        // release from running.
+        if (timeInterval > 1000) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                LogUtil.e("Voice stop() at max duration failed");
+            }
+        }
+        try {
+            mRecorder.release();
+        } catch (Exception e) {
+            LogUtil.e("Voice release() failed");
+        }
+        mRecorder = null;
+        isRecording = false;
+        if (onMaxDurationListener != null) {
+            onMaxDurationListener.onMaxDurationReached(mFileName);
+        }
     }
 
     /**
@@ -230,6 +300,22 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds for the next startRecording. 0 or less means no
+     * limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener onMaxDurationListener) {
+        this.onMaxDurationListener = onMaxDurationListener;
+    }
+
+    /**
      * Receives one decibel value per sample, about every 100 ms, on the Handler's thread.
      */
     public interface OnMicStatusListener {
@@ -237,4 +323,14 @@
         void onMicAmplitude(double db);
 
     }
+
+    /**
+     * Called once on the Handler's thread after a recording has ended by reaching the maximum
+     * duration. The file at filePath is finished and can be read.
+     */
+    public interface OnMaxDurationListener {
+
+        void onMaxDurationReached(String filePath);
+
+    }
 }
